Quoted values in the generated scene text do not always survive being read back. A string that contains an apostrophe or a backslash is written raw between its quotes, so the value ends early or changes meaning. A nested scene loses its tabs, which become spaces, its surrounding quotes ignore the current escape level although those around strings follow it, and its whole code is dumped to standard output. Quoted strings and nested scenes should be written so that their exact content can be recovered, at any escape level, silently. Strings without such characters must come out as they do today.

putIntoString has two branches that put text between quotes, and they follow different rules. The String branch writes the escape run, a quote, the raw value, the run again and a closing quote. The SceneParameters branch writes a bare quote, the nested code after filter has treated it, and another bare quote. Each does something the other forgets, so neither is right in every case.

The String branch has the more serious gap. It never looks at the characters of the value. With the default level 0 the run is empty, so the string it's is written as 'it's'. A reader that takes the text between two quotes gets it, and then meets a stray s and an unmatched quote. Under the new lines the same value becomes 'it\'s', which has one opening quote, one closing quote and one escaped apostrophe between them.

Backslashes need the same care. A value that ends in a backslash is written today with that backslash directly before the closing quote, where it looks like an escape of that quote. If I escaped only apostrophes, a backslash followed by an apostrophe would come out as \\', which looks like an escaped backslash and then a closing quote. So both characters have to be treated as special, which is the pair filter already handles for nested scenes.

The nested branch does escape its content, but through a StreamTokenizer, and that tool does not suit the job. Everything from '!' to 0xff is a word character, four characters are made ordinary again, and whatever is left falls to the last else, which appends one space. A tab inside a nested scene therefore comes out as a space. For plain indentation that may be harmless, but a tab inside a quoted string of the nested scene is part of a value, and it is lost.

filter also prints the complete code to standard output under a "[filter] - Original Code" prefix each time it runs. That is a debugging aid left in a conversion method. Since Preprocessor prints the result of reverseParse itself, the extra output can land just ahead of what it prints. I drop it and put no other logging in its place.

The simplest replacement for the tokenizer is a loop over the characters: put a backslash before each quote or backslash, then copy the character. Line breaks, spaces, tabs and characters above 0xff all go through the same copy. For the nested code a'b the result stays a\'b, and a\b stays a\\b, so the cases that were right remain right. The loop reads from a String, so no IOException can arise. The empty catch block goes too, along with the three java.io imports, whose only use is this tokenizing.

The harder question is what a string should look like when the escape level is not zero. The existing example says that at level 1 with one char per level, abc becomes \'abc\'. That is the form text takes when it is going to sit inside another quoted string. In that form every quote or backslash that has a syntactic role needs the run in front of it, and this includes the backslash I add to protect an apostrophe in the value.

That gives one small rule: writing a mark means writing the run and then the mark. A special character inside a string is two marks, a backslash and the character itself. At level 1 with one char per level, it's becomes \'it\\\'s\', where today it becomes \'it's\'. Removing one layer of escaping from the new text gives 'it\'s', exactly the level 0 form, and that is the property I want.

I considered passing the string through filter and leaving the rest of the branch alone. At level 0 that is enough. At level 1 it would give \'it\'s\', where the inner apostrophe is escaped no more deeply than the closing quote, so once the outer layer is removed the value breaks again. That is why strings get their own helper, which applies the run to the inner marks too, while filter remains for nested code.

Nested code needs only one extra backslash per mark. Its strings are probably formatted through this same method while the same level is in force, so they already carry the run. InstructionParams, for instance, builds its result by appending putIntoString(o). Adding the run again in filter would escape them twice. I note this in the comment on filter, because the difference between the two helpers would otherwise look like an oversight.

What the nested branch does need is the run on its surrounding quotes. Today, at level 1 with one char per level, nested code that reads \'abc\' is written as '\\\'abc\\\'', with bare outer quotes that would end an enclosing string. With the new lines it becomes \'\\\'abc\\\'\', which loses one layer cleanly. At level 0 the run is empty and the outer quotes are unchanged, so only callers that raise the level see this difference.

I keep the two static settings and their accessors as they are. Passing the level as an argument would be cleaner, but the value has to travel through getCode on the parameter classes, which is a much wider change. I also leave the signature of putIntoString alone, and filter is private, so losing its throws clause affects nobody outside. The angle and instruction branches next to these do not quote anything themselves and need no change.

One assumption has to be checked on the reading side: that a quoted string really has \' and \\ turned back into single characters. The nested scene format already depends on that, so it is probably so. It is also worth checking that no parameter class escapes a string on its own before handing it over, since that value would now be escaped twice. Strings with neither character give the same text as before at every level, which limits the effect on existing scenes.

Tests should pin the level 0 forms first: abc gives 'abc', it's gives 'it\'s', a\b gives 'a\\b', and an empty string gives two quotes. Then, at level 1 with one char per level, they should check \'abc\' and \'it\\\'s\', and restore the settings afterwards because they are shared. For nested scenes I want a tab and a line break to survive, the outer quotes to follow the level, and nothing to reach standard output. The strongest check removes one layer from the level 1 text and compares the result with the level 0 text.

@@ -1,7 +1,8 @@
 /*
  * Turns parameter tables back into text in the scene language. reverseParse writes one line per
  * entry from that entry's getCode. putIntoString formats a single value by its runtime type,
- * quoting strings and nested scenes. Quoting uses two static settings, escapeLevel and
+ * quoting strings and nested scenes. Quotes and backslashes inside a quoted value are escaped, so
+ * that the value can be read back whole. Quoting uses two static settings, escapeLevel and
  * insertionPerEscape, which are shared by every caller in the JVM. Any caller that changes them
  * therefore changes all later output until they are set back.
  */
@@ -14,9 +15,6 @@
 import fenveNex.moved.parameters.Parameters;
 import fenveNex.moved.parameters.SceneParameters;
 
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.Enumeration;
 
 //----------------------
@@ -25,23 +23,40 @@
 
 /**
  * Static methods for generating the .ed text from the parameters.
+ * <p>
+ * Strings and nested scenes are written between quotes. Two chars are marks in such text, the
+ * quote and the backslash. A mark that is part of the value gets a backslash in front of it, so
+ * that it cannot be taken for the end of the value or for an escape.
+ * <p>
+ * When the output is itself meant to stand inside a quoted string, the escape level puts a run of
+ * backslashes in front of every mark. The run is empty at level 0.
  */
 public final class ReverseParser {
 
 	// field
 	private static int escapeLevel = 0;
 	/**
-	 * The defaults, level 0 with one char per level, put no backslashes at all around quotes until
-	 * a level is set.
+	 * The defaults, level 0 with one char per level, put no backslashes in front of the quotes
+	 * around a value until a level is set. Quotes and backslashes inside a value are escaped at
+	 * every level.
 	 */
 	private static int insertionPerEscape = 1;
+	/**
+	 * The char that opens and closes a quoted value.
+	 */
+	private static final char QUOTE = '\'';
+	/**
+	 * The char that takes away the special meaning of the quote or backslash after it.
+	 */
+	private static final char ESCAPE = '\\';
     
     //-------------------------------
     //----- Getters and setters -----
     //-------------------------------
     
     /**
-     * Level of escaping recursion
+     * Level of escaping recursion. It applies to the quotes around strings and nested scenes,
+     * and to the escaped chars inside them.
      */
     public static void setEscapeLevel(int i) {
         escapeLevel = i;
@@ -78,7 +93,7 @@
      * Appends backslashes for the current escape level.
      */
     protected static void escapeInput(StringBuffer sb) {
-        escapeInput(sb, '\\', escapeLevel, insertionPerEscape);
+        escapeInput(sb, ESCAPE, escapeLevel, insertionPerEscape);
     }
     
     /**
@@ -99,7 +114,7 @@
     
     /**
      * Formats by runtime type: a String[] as (a, b), a double[] as [1.0, 2.5], and the cases
-     * below. Anything unmatched falls back to toString.
+     * below. Only strings and nested scenes are quoted. Anything unmatched falls back to toString.
      */
     public static String putIntoString(Object o) {
         StringBuffer sb = new StringBuffer();
@@ -122,22 +137,19 @@
             }
             sb.append("]");
         } else if (o instanceof String) {
-            // Puts the current escape run before each quote. At level 1 with one char per level,
-            // abc becomes \'abc\'.
-            escapeInput(sb);
-            sb.append('\'' + (String) o);           
-            escapeInput(sb);
-            sb.append('\'');
+            // At level 0, it's becomes 'it\'s'. At level 1 with one char per level, abc becomes
+            // \'abc\' and it's becomes \'it\\\'s\'.
+            appendQuotedText(sb, (String) o);
         } else if (o instanceof InstructionParams) {
             sb.append(((InstructionParams) o).getCodeInstructionStyle());
         } else if (o instanceof SceneParameters) {
             // Nested scene code goes inside quotes after filter has escaped its own quotes and
-            // backslashes, so it can be read back as one quoted string.
+            // backslashes, so it can be read back as one quoted string. The surrounding quotes
+            // follow the escape level, like those of a string.
             String code = ((SceneParameters) o).getCode();
-            try {
-				sb.append('\'' + filter(code));
-			} catch (IOException e) {}
-            sb.append('\'');
+            appendMark(sb, QUOTE);
+            sb.append(filter(code));
+            appendMark(sb, QUOTE);
         } else if (o instanceof Angle) {
             // Angles are written in degrees, and both angles and MyDouble values are rounded with
             // Mathemakit.round to 5.
@@ -150,6 +162,40 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a char has a special meaning in quoted text.
+     */
+    private static boolean isMark(char c) {
+        return c == QUOTE || c == ESCAPE;
+    }
+
+    /**
+     * Appends a quote or a backslash with the current escape run in front of it.
+     */
+    private static void appendMark(StringBuffer sb, char mark) {
+        escapeInput(sb);
+        sb.append(mark);
+    }
+
+    /**
+     * Appends a raw string between quotes. A quote or backslash of the string is written as two
+     * marks, a backslash and the char itself, and each of them gets the current escape run. All
+     * other chars are copied as they are.
+     */
+    private static void appendQuotedText(StringBuffer sb, String text) {
+        appendMark(sb, QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isMark(c)) {
+                appendMark(sb, ESCAPE);
+                appendMark(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        appendMark(sb, QUOTE);
+    }
+
     public static String reverseParse(SceneParameters list) {
         StringBuffer sb = new StringBuffer();
         // Entries appear in the order list.elements() yields them, each followed by a newline. An
@@ -163,34 +209,20 @@
     }   
     
     /**
-     * Échappe le code pour l'insérer entre apostrophes :
-     *              les '  -> \'
-     *              les \  -> \\
-     */
-    private static String filter(String code) throws IOException {
+     * Escapes scene code so that it can stand between quotes:
+     *              each '  -> \'
+     *              each \  -> \\
+     * The marks in the code already carry the current escape run, so a single backslash more is
+     * enough here. All other chars, line breaks and tabs included, are copied as they are.
+     */
+    private static String filter(String code) {
         StringBuffer sb = new StringBuffer();
-        StringReader sr = new StringReader(code);
-        StreamTokenizer sto = new StreamTokenizer(sr);
-        // resetSyntax makes every char ordinary. wordChars then groups runs of chars from '!' up
-        // to 0xff into word tokens. The four chars made ordinary again each come back as their own
-        // single token.
-        sto.resetSyntax();
-        sto.wordChars('!', 0xff);
-        sto.ordinaryChar('\\');
-        sto.ordinaryChar('\'');
-        sto.ordinaryChar('\n');
-        sto.ordinaryChar('\r');
-        System.out.println("[filter] - Original Code " + code);
-        while ((sto.nextToken() != StreamTokenizer.TT_EOF) && (sto.ttype != StreamTokenizer.TT_EOF)) {
-            // A quote or backslash gets a backslash in front of it, and line breaks are kept.
-            // Words are copied as they are. Any other char, such as a space or tab, has no sval
-            // and becomes one space. For example, it's becomes it\'s and a\b becomes a\\b.
-            if (sto.ttype == '\'')  {           sb.append('\\');  sb.append('\''); }
-            else if (sto.ttype == '\\') {       sb.append('\\');  sb.append('\\'); }
-            else if (sto.ttype == '\n')         sb.append('\n');
-            else if (sto.ttype == '\r')         sb.append('\r');
-            else if (sto.sval != null)          sb.append(sto.sval);
-            else sb.append(" ");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // For example, it's becomes it\'s and a\b becomes a\\b.
+            if (isMark(c))
+                sb.append(ESCAPE);
+            sb.append(c);
         }
         return sb.toString();
     }
